A keyboard visibility listener registered through KeyboardUtils stays active until the activity's window goes away. Dialogs, popups and fragment views often disappear much earlier, yet their callback keeps firing for every keyboard change and keeps their views in memory. Callers need a way to tie a listener to a view of their choice, so that it is called only while that view is attached to a window. Calls should resume if the view is attached again, without reporting changes missed in between. A null view registers nothing. Existing registrations must behave exactly as they do today.

Today setVisibilityEventListener takes an activity and a callback, and it hangs an OnGlobalLayoutListener on the ViewTreeObserver of the activity's decor view. The only thing that removes this listener is the OnAttachStateChangeListener on the same decor view. The lifetime of every registration is therefore the lifetime of the activity's window, whatever the caller is.

That is right for a screen, but too long for anything shorter-lived. ContactedEvaluationDialog registers with `context as Activity`, and LoginPhoneNumberFragment registers as well, so callers that can go away before their activity do exist. The function returns nothing useful and offers no way to unregister. The layout listener holds the callback, and the callback probably captures the dialog or its binding, so both stay reachable until the decor view is detached. If a dialog registers each time it opens, the registrations also add up.

A concrete case: a dialog registers while the keyboard is closed, so wasOpen starts as false. The dialog is dismissed, and the user then opens the keyboard on the activity behind it, leaving a visible frame 1200 pixels high. Under the present lines, the layout pass finds open as true and wasOpen as false, and the dismissed dialog's callback runs with (true, 1200). With the registration tied to a view inside the dialog, the detach of that view has already removed the layout listener, and the callback does not run at all.

One way to solve this is to return a handle that the caller invokes to unregister. That changes the return type of a function that several files already call, and every caller would have to remember the handle on each exit path. A remove function that takes the same callback would need a registry from callbacks to layout listeners, which is more state than this object should keep. The code already relies on attach state to decide when to stop, so the natural step is to let the caller choose which view's attach state counts.

I do this as an overload with an owner between the activity and the callback, rather than as an optional parameter on the existing function. A default parameter in the middle would still work for trailing lambdas, but it would break any caller that passes the callback as a positional second argument inside the parentheses. With a separate overload, calls with two arguments keep resolving to the function they use now.

Both functions need the same comparison of the keyboard state at each layout, so the body that builds the OnGlobalLayoutListener becomes a private helper, visibilityLayoutListener. The function with two arguments asks the helper for a listener, adds it to the decor view's observer at once and removes it on the decor view's detach, in the same order as before. It must not wait for an attach event, because today it also registers on a decor view that is not attached yet.

The owner overload adds the layout listener when the owner is attached and removes it when the owner is detached. An owner that is already attached at the time of the call gets no attach event for that attachment, so I check isAttachedToWindow and start directly. An owner that is not attached yet simply starts later, and one that never reaches a window never puts anything on the activity's observer.

There is one trap in that direct start. If the call is made from the owner's own onAttachedToWindow, isAttachedToWindow is already true, and the platform notifies the attach listeners just afterwards. Without protection, two layout listeners would be added and only the second would be remembered for removal. The attach callback therefore returns early when layoutListener is already set, and the detach callback sets it back to null so that a later attach can start again.

Re-attachment also raises the question of the starting state. The helper reads isKeyboardVisible when it is called, and I call it for each attach, so wasOpen is fresh every time. Suppose the owner is detached with the keyboard closed, the keyboard opens, and the owner is attached again. The new wasOpen is true, so nothing is reported for the missed opening, and the next closing gives the callback false with the visible height at that moment. Keeping one listener across attachments would instead deliver a late event at some arbitrary layout pass, so the KDoc states that missed changes are not reported.

The owner may live in a different window from the decor view, as a dialog's content does. For that reason the listener is added to and removed from root.viewTreeObserver, not the owner's observer. If the activity is destroyed while such an owner is still attached, the isDestroyed check at the start of the layout callback keeps the caller's callback silent. A null owner returns without registering, because falling back to the activity's lifetime would silently bring back the problem.

Tests should pin down that the callback runs once per change while the owner is attached, and not at all after it is detached. They should also cover an owner attached after the call, a registration made from onAttachedToWindow that must not report twice, and a re-attachment with a different keyboard state. For the function with two arguments, a test should confirm that it registers immediately and stops when the decor view is detached.

@@ -71,13 +71,63 @@
     /**
      * Calls [listener] each time the keyboard opens or closes over [activity], with the window's
      * visible height at that moment (what the listener answers is not used). The listener is removed
-     * when the activity is destroyed.
+     * when the activity is destroyed; for one that should go earlier, pass the view it belongs to.
      */
     @JvmStatic
     fun setVisibilityEventListener(activity: Activity?, listener: (isOpen: Boolean, visibleHeight: Int) -> Any?) {
         val root = activity?.window?.decorView ?: return
+        val layoutListener = visibilityLayoutListener(activity, root, listener)
+        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
+    /**
+     * As the overload without [owner], but [listener] is only called while [owner] is attached to a
+     * window: for dialogs, popups and fragment views that go away before [activity] does. The calls
+     * start again if [owner] is attached again; a change missed in between is not reported.
+     */
+    @JvmStatic
+    fun setVisibilityEventListener(
+        activity: Activity?,
+        owner: View?,
+        listener: (isOpen: Boolean, visibleHeight: Int) -> Any?
+    ) {
+        owner ?: return
+        val root = activity?.window?.decorView ?: return
+        val attachListener = object : View.OnAttachStateChangeListener {
+            private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Already started below when called from the owner's own onAttachedToWindow.
+                if (layoutListener != null) return
+                val started = visibilityLayoutListener(activity, root, listener)
+                root.viewTreeObserver.addOnGlobalLayoutListener(started)
+                layoutListener = started
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val started = layoutListener ?: return
+                root.viewTreeObserver.removeOnGlobalLayoutListener(started)
+                layoutListener = null
+            }
+        }
+        owner.addOnAttachStateChangeListener(attachListener)
+        if (owner.isAttachedToWindow) attachListener.onViewAttachedToWindow(owner)
+    }
+
+    /** Reports to [listener] each change of the keyboard's state, starting from the state it has now. */
+    private fun visibilityLayoutListener(
+        activity: Activity,
+        root: View,
+        listener: (isOpen: Boolean, visibleHeight: Int) -> Any?
+    ): ViewTreeObserver.OnGlobalLayoutListener {
         var wasOpen = isKeyboardVisible(activity)
-        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        return ViewTreeObserver.OnGlobalLayoutListener {
             if (activity.isDestroyed) return@OnGlobalLayoutListener
             val open = isKeyboardVisible(activity)
             if (open != wasOpen) {
@@ -87,12 +137,5 @@
                 listener(open, r.height())
             }
         }
-        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            }
-        })
     }
 }
